Locating the city on the login screen breaks in two situations. When no location fix exists yet, locateCity crashes. When the reverse-geocode result has an empty city, as for municipalities that return their name in the province field, the city field is left blank. It should fail gracefully and fill in a usable city name.

Today locateCity builds a LatLng straight from aMapManager.getLastLocation(), calling it twice and dereferencing each result. The existing comment already admits it assumes a last fix exists. On a fresh install, or when location permission was just granted, there is probably no fix yet. The NullPointerException then happens synchronously in locateCity, before any Rx chain exists, so the error consumer never sees it and the login screen crashes. The second weakness is in setCityFromAddress, which passes result.getCity() to the view unchanged. The map service returns an empty city for directly governed municipalities and puts the name in the province field, so a driver in Beijing gets setCity("") instead of the Beijing name.

For the missing fix, I check getLastLocation() for null up front and return early through handleLocationError. That way the user gets the same R.string.error message a geocode failure already produces, and I add no new view method or message. I wrap the condition in an IllegalStateException because handleLocationError takes a Throwable. The base class probably shows the fallback resource for a throwable it does not recognise, which still has to be checked. For the empty city I fall back to result.getProvince() with TextUtils.isEmpty, which the file already uses. I chose this over leaving the field blank for the view to handle, because this presenter is the only place that knows which address field to read.

Edge cases: if both city and province are empty, the view still receives an empty string, the same as today. A non-empty city is passed through untouched, so ordinary cities behave exactly as before. The two comments in locateCity that describe the old assumptions have to be rewritten to match. Tests should pin three cases. A null last location calls the error path and never calls geocodeSearch. An address with city "" and a province name sets the province. An address with a city sets the city.

For example, with no fix, locateCity currently throws. Afterwards it shows the generic error and returns. For a municipality result with city "" and province "Beijing", the view currently gets "" and afterwards gets "Beijing".

@@ -63,11 +63,15 @@
 
     @Override
     public void locateCity() {
-        // Calls getLastLocation twice and dereferences each result, so it assumes a last fix
-        // already exists.
+        // Without a last fix there is nothing to reverse-geocode, so the location error path is
+        // taken instead of dereferencing a missing location.
+        if (aMapManager.getLastLocation() == null) {
+            handleLocationError(new IllegalStateException("no last location"));
+            return;
+        }
         LatLng latLng = new LatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude());
-        // Only the city from the reverse-geocode result reaches the view. A failure shows the
-        // generic R.string.error message instead.
+        // Only the city, or the province when the city is empty, reaches the view. A failure
+        // shows the generic R.string.error message instead.
         aMapManager.geocodeSearch(latLng).compose(RxUtil.applySchedulers())
                 .subscribe(rs -> {
                     RegeocodeAddress result = (RegeocodeAddress) rs;
@@ -152,8 +156,12 @@
     }
 
     private void setCityFromAddress(RegeocodeAddress result) {
-        view.setCity(result.getCity());
-
+        // Municipalities come back with an empty city and their name in the province field.
+        String city = result.getCity();
+        if (TextUtils.isEmpty(city)) {
+            city = result.getProvince();
+        }
+        view.setCity(city);
     }
 
     private void saveConfigs(List result) {
